The share dialog always lists every service that is enabled for the app. A screen cannot leave out a target that makes no sense for its content. Line, for example, is always listed, and the WeChat group entry comes with the plain WeChat one.

Callers should be able to name item types to leave out of the dialog before showing it. Everything else stays as it is: the order of the remaining items, the region rules and what a tap does. Hiding nothing, which is the default, must give exactly today's list, so existing screens keep working untouched.

Today the list is built in three places. show2 adds the two wechat entries when LoginFeatures reports WeChat as enabled. addPrimaryItems appends fb, line, instagram, twitter and whatsapp, and addRegionalItems appends sina, qq and qzone. Each entry is a hand-made HashMap with "img", "name" and "type" keys, and the only gates are the feature checks, the whatsapp config value and the photo or book mode. Line has no gate at all. A caller has no say in what appears, even though it knows better than the app-wide switches which targets suit the content it shares.

The type strings are already the stable identity of each item. performShare branches on them and they go to analytics as the event label. So I want callers to hide items by those same strings. I will add a public setter that takes varargs type names and replaces a private set of hidden types. It has to be a setter: callers get their helper from createBookShare or createPhotoShare and then call setTag, setSubject and show2 on it, so a setter matches how the helper is already configured. Replacing the set, rather than adding to it, makes repeated calls predictable. A call with no arguments, or with null, restores the full list.

The obvious place to apply the filter is the point where an item enters the list. Ten blocks repeat the same four lines of map building, so I will fold them into one private helper. It takes the list, the drawable, the string resource and the type, and returns early when the type is in the hidden set. The three building sites then keep their existing conditions: the feature checks, the whatsapp config read, the photo-only instagram and the book-only qzone. Each block only calls the helper. This keeps the filter in one spot instead of adding a contains check to ten blocks, and it cannot miss an entry.

Another option is to filter the finished list in show2 just before it is copied into this.shareItems. That would leave the duplicated map code in place and build maps only to throw them away. It would also split the rule for what appears between the builders and a later pass. Filtering at insertion keeps one rule.

The helper has to produce exactly the same maps as today. "img" gets the drawable id boxed as an Integer, as the current R.drawable puts do. "name" is activity.getString on the resource id, and "type" is the same string. The SimpleAdapter binds "img" and "name" to R.id.iv_icon and R.id.tv_name, so nothing in the rows changes.

Order matters because performShare turns a tapped position into a type by reading the adapter's current list. Hidden items simply never enter shareItems, so positions still line up with what the user sees, and performShare needs no change. The China-region order is untouched: regional first there, primary first elsewhere, wechat always on top.

Here is an example outside the China region, in photo mode, with WeChat, sina and qq disabled, fb and twitter enabled and whatsapp not switched off in the config. Today the list is fb, line, instagram, twitter, whatsapp. With "instagram" and "whatsapp" hidden it becomes fb, line, twitter, and a tap at position 2 resolves to "twitter" as it should. In book mode with qq enabled and "qq" hidden, the list keeps qzone but drops qq. Each type is hidden on its own, and qzone still depends only on the qq feature check and the mode, as it does now.

The hidden set only affects building. The list is rebuilt on every show2 call and copied into this.shareItems in place before the adapter is notified, so a change to the hidden types between two shows takes effect on the next show. An already open dialog keeps what it has. Unknown strings are harmless because they never match a type. Hiding every item gives an empty list and an empty dialog. That is the caller's explicit choice, so I will not guard against it.

In show2 the local map variable exists only to build the wechat entries. Once they go through the helper it is unused, so I will drop it together with the rewritten block. I will keep the nested isWeChatEnabled check as it is, because changing it is not part of this task. The new field and helper need java.util.HashSet and java.util.Set, so the imports grow by those two.

Two comments become inaccurate. The addPrimaryItems javadoc says line is added "always" and that items are appended when enabled. Both now need "and not hidden", and line is only always enabled, not always listed. The addRegionalItems javadoc gets the same qualifier. The new setter's javadoc lists the valid type strings, since those are what a caller must pass, and says when the choice takes effect.

Nothing a caller notices changes unless it opts in. The book screen calls createBookShare, setTag, setSubject, show2 and forwards onActivityResult, and it gets the same list in the same order. The photo and book constructors, the callbacks, the analytics label and WeiboShareHandler's use of shareType, showToast and getShareText are untouched.

A test should build a helper in each mode with fixed feature flags and check the list after show2. With no hidden types it should equal today's list item for item, including "img" and "name". Hiding one type should remove only that entry and keep the others in order. Hiding "qq" in book mode should leave qzone. A second call with no arguments should bring everything back on the next show2. After hiding an earlier item, tapping a position should still map to the type shown at that row.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Share to FB, Line, weChat, sina weibo.
@@ -95,6 +97,11 @@
      * sees the new items.
      */
     private List<Map<String, Object>> shareItems;
+    /**
+     * Item types left out of the dialog, matched against each item's "type" value. Empty by
+     * default, so every enabled service is listed.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
     /**
      * Set by the factories. It receives a Bitmap in photo mode and a Bundle in book mode, both
      * through Message.obj.
@@ -164,38 +171,23 @@
     }
 
     /**
-     * Appends, in this order and each only when enabled: fb, line (always), instagram (photo
-     * only), twitter and whatsapp. Returns the same list it was given.
+     * Appends, in this order and each only when enabled and not hidden: fb, line (always
+     * enabled), instagram (photo only), twitter and whatsapp. Returns the same list it was given.
      */
     private List<Map<String, Object>> addPrimaryItems(List<Map<String, Object>> shareItems) {
         if (LoginFeatures.isFacebookEnabled()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", R.drawable.share_fb);
-            map.put("name", activity.getString(R.string.wf_member_share_fb));
-            map.put("type", "fb");
-            shareItems.add(map);
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("img", R.drawable.share_line);
-        map.put("name", activity.getString(R.string.wf_member_share_line));
-        map.put("type", "line");
-        shareItems.add(map);
+            addItem(shareItems, R.drawable.share_fb, R.string.wf_member_share_fb, "fb");
+        }
+
+        addItem(shareItems, R.drawable.share_line, R.string.wf_member_share_line, "line");
 
         if (shareType == SHARE_TYPE_PHOTO) {
-            map = new HashMap<String, Object>();
-            map.put("img", R.drawable.share_instagram);
-            map.put("name", activity.getString(R.string.wf_member_share_instagram));
-            map.put("type", "instagram");
-            shareItems.add(map);
+            addItem(shareItems, R.drawable.share_instagram, R.string.wf_member_share_instagram,
+                    "instagram");
         }
 
         if (LoginFeatures.isTwitterEnabled()) {
-            map = new HashMap<String, Object>();
-            map.put("img", R.drawable.share_twitter);
-            map.put("name", activity.getString(R.string.wf_member_share_twitter));
-            map.put("type", "twitter");
-            shareItems.add(map);
+            addItem(shareItems, R.drawable.share_twitter, R.string.wf_member_share_twitter, "twitter");
         }
 
         // WhatsApp is shown unless disabled in the config
@@ -203,42 +195,43 @@
                 "WhatsApp", "enable"
         ));
         if (isWhatsappEnable) {
-            map = new HashMap<String, Object>();
-            map.put("img", R.drawable.share_whatsapp);
-            map.put("name", activity.getString(R.string.wf_member_share_whatsapp));
-            map.put("type", "whatsapp");
-            shareItems.add(map);
+            addItem(shareItems, R.drawable.share_whatsapp, R.string.wf_member_share_whatsapp,
+                    "whatsapp");
         }
         return shareItems;
     }
 
     /**
-     * Appends sina and qq when each is enabled; qzone follows qq only for book shares.
+     * Appends sina and qq when each is enabled and not hidden; qzone follows qq only for book
+     * shares, and is hidden by its own type.
      */
     private List<Map<String, Object>> addRegionalItems(List<Map<String, Object>> shareItems) {
         if (LoginFeatures.isSinaEnabled()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", R.drawable.share_sina);
-            map.put("name", activity.getString(R.string.wf_member_share_sina));
-            map.put("type", "sina");
-            shareItems.add(map);
+            addItem(shareItems, R.drawable.share_sina, R.string.wf_member_share_sina, "sina");
         }
 
         if (LoginFeatures.isQqEnabled()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", R.drawable.share_qq);
-            map.put("name", activity.getString(R.string.wf_member_share_qq));
-            map.put("type", "qq");
-            shareItems.add(map);
+            addItem(shareItems, R.drawable.share_qq, R.string.wf_member_share_qq, "qq");
             if (shareType != SHARE_TYPE_PHOTO) {
-                map = new HashMap<String, Object>();
-                map.put("img", R.drawable.share_qzone);
-                map.put("name", activity.getString(R.string.wf_member_share_qzone));
-                map.put("type", "qzone");
-                shareItems.add(map);
+                addItem(shareItems, R.drawable.share_qzone, R.string.wf_member_share_qzone, "qzone");
             }
         }
         return shareItems;
+    }
+
+    /**
+     * Appends one item unless its type is hidden. The keys match the adapter's "img" and "name"
+     * bindings and the "type" value read by performShare.
+     */
+    private void addItem(List<Map<String, Object>> shareItems, int img, int nameRes, String type) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("img", img);
+        map.put("name", activity.getString(nameRes));
+        map.put("type", type);
+        shareItems.add(map);
     }
 
     /**
@@ -347,20 +340,12 @@
 
         // Built fresh on each call, then copied into the adapter's backing list.
         List<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = null;
 
         if (LoginFeatures.isWeChatEnabled()) {
             if (LoginFeatures.isWeChatEnabled()) {
-                map = new HashMap<String, Object>();
-                map.put("img", R.drawable.share_wechat);
-                map.put("name", activity.getString(R.string.wf_member_share_wechat));
-                map.put("type", "wechat");
-                shareItems.add(map);
-                map = new HashMap<String, Object>();
-                map.put("img", R.drawable.share_wechat_group);
-                map.put("name", activity.getString(R.string.wf_member_share_wechatgroup));
-                map.put("type", "wechat_group");
-                shareItems.add(map);
+                addItem(shareItems, R.drawable.share_wechat, R.string.wf_member_share_wechat, "wechat");
+                addItem(shareItems, R.drawable.share_wechat_group,
+                        R.string.wf_member_share_wechatgroup, "wechat_group");
             }
         }
 
@@ -590,4 +575,18 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Hides the given item types ("fb", "line", "instagram", "twitter", "whatsapp", "sina", "qq",
+     * "qzone", "wechat", "wechat_group") from the dialog, replacing any earlier choice. Takes
+     * effect at the next show2 call; with no arguments every enabled service is listed again.
+     */
+    public final void setHiddenShareTypes(String... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+    }
 }
